The update callback for countdown and favorite-history entries relies on a bare integer mode, and nothing checks that the fragment and item passed in match it. Any value other than 0 is silently treated as favorite history. A countdown item paired with the wrong fragment, or the reverse, builds without complaint and only fails later with a class-cast error inside the asynchronous update. Mismatches should be rejected at the moment the callback is built, with a clear message, and unknown modes should not be accepted. The two existing uses must keep working unchanged.

Today the callback stores `mode`, `owner`, `payload` and `position` as given and does nothing else in the constructor. Every later decision is a `switch` on `mode` with a `case 0` branch for countdowns and a `default` branch for favorites. Each branch casts `owner` to `CountdownHomeFragment` or `FavoriteHistoryFragment`, and `onComplete` also casts `payload` to `DateData` or `FavoriteHistoryData`. The comment on `payload` even says that `onComplete` "casts to match", so correctness depends entirely on the caller pairing the three arguments correctly. Nothing enforces that pairing.

That causes two problems. First, the mode space is open. `default` catches every value except 0, so a mode of 2, or -1, or a typo, quietly becomes a favorite-history update. Second, a mismatch is found late and far from its cause. The callback is handed to a Completable, so the first cast runs in `onSubscribe`, when the reactive chain subscribes. The payload cast runs in `onComplete`, after the database work has already happened. A wrong pairing then shows up as a ClassCastException in the middle of Rx plumbing, probably routed through RxJava's global error handling, instead of at the line that built the callback. In the payload case the row is already written but never rebound or logged.

I want the mode to be a small closed set with names, and the constructor to reject anything that does not fit. I add two public constants, `MODE_COUNTDOWN` equal to 0 and `MODE_FAVORITE_HISTORY` equal to 1. The existing numeric arguments keep their meaning: the favorite-history use passes 1 and the countdown save passes 0, so both compile and behave exactly as before. The `mode` field stays a public final int, because other code may read it.

The constructor calls a private static check before assigning anything. For `MODE_COUNTDOWN` the owner must be a `CountdownHomeFragment`. For `MODE_FAVORITE_HISTORY` it must be a `FavoriteHistoryFragment`. Any other mode throws IllegalArgumentException naming the bad value. The payload must be a `DateData` or a `FavoriteHistoryData` respectively. I considered turning the int into an enum, which is cleaner in isolation. But that changes the constructor signature and the public field type, which would break both existing call sites. Constants plus validation give the same safety and stay source-compatible.

The first edge case is a null payload. Today it is harmless: `new Gson().toJson` on a null cast just produces the string "null", and the row is still rebound. I don't want to turn that into a failure, so the payload check only rejects a non-null payload of the wrong type. A null owner is different. It already fails today with a NullPointerException in `onSubscribe`, because the cast of null succeeds but `.disposables` does not. The `instanceof` test rejects it up front with an IllegalArgumentException, which moves an existing failure earlier rather than introducing a new one. I do not validate `position`. Whether a stale or negative index is acceptable is the adapter's business, not this pairing check's.

Once the constructor guarantees the pairing, the three switches can read honestly. Each `case 0` becomes `case MODE_COUNTDOWN`. Each `default` gains a `case MODE_FAVORITE_HISTORY` label in front of it. I keep the `default` so the switch still covers every int, but it is now unreachable for any instance that made it past the constructor. The log texts, the `printStackTrace` calls, the disposables registration and the `notifyItemChanged` calls stay exactly as they are. The comment on `payload` gets rewritten because it currently says "otherwise", which is no longer true. It now says which mode holds which type and that the constructor checks it.

Two examples. First, `new DateUpdateCallback(favFragment, favData, 3, 2)`. Today it constructs fine, and on completion it logs the favorite-history message and rebinds row 3 of the favorites adapter. With the new lines it throws IllegalArgumentException with the message "unknown update mode: 2" on the spot. Second, `new DateUpdateCallback(favFragment, dateData, 0, 0)`. Today construction succeeds, and the first failure is a ClassCastException from casting `favFragment` to `CountdownHomeFragment` inside `onSubscribe`. With the new lines the constructor throws IllegalArgumentException saying countdown mode needs a CountdownHomeFragment and a DateData. For the two real call sites, a countdown fragment with a `DateData` in mode 0, and a favorites fragment with a `FavoriteHistoryData` in mode 1, nothing observable changes.

Nothing outside this class has to change. The callers could switch to the named constants later, but they don't need to. `CountdownHomeFragment` must be a subtype of `BaseCalcFragment` for the existing casts to compile, so the `instanceof` tests compile too. The same holds for `FavoriteHistoryFragment`. No new imports are needed, since every type the check mentions is already imported or in the same package.

A test should pin down four things. Both legitimate pairings construct without error. Mode 2 and mode -1 are rejected. Each crossed pairing of owner or payload is rejected in both modes. A null payload is still accepted. A test can also confirm that the constants equal 0 and 1, so the existing numeric call sites keep meaning the same thing.

@@ -19,30 +19,64 @@
 import com.google.gson.Gson;
 
 final public class DateUpdateCallback implements CompletableObserver {
+    /** Update of a DateData shown by a CountdownHomeFragment. */
+    public static final int MODE_COUNTDOWN = 0;
+    /** Update of a FavoriteHistoryData shown by a FavoriteHistoryFragment. */
+    public static final int MODE_FAVORITE_HISTORY = 1;
+
     public final int mode;
     public final BaseCalcFragment owner;
     /**
-     * Holds a DateData in mode 0 and a FavoriteHistoryData otherwise; onComplete casts to match.
+     * Holds a DateData in MODE_COUNTDOWN and a FavoriteHistoryData in MODE_FAVORITE_HISTORY; the
+     * constructor checks the pairing, so the casts in onComplete match.
      */
     public final Parcelable payload;
     public final int position;
 
     public DateUpdateCallback(BaseCalcFragment baseCalcFragment, Parcelable parcelable, int i, int mode) {
+        checkPairing(baseCalcFragment, parcelable, mode);
         this.mode = mode;
         this.owner = baseCalcFragment;
         this.payload = parcelable;
         this.position = i;
     }
 
+    /**
+     * Rejects an owner or payload that does not belong to mode. The update runs asynchronously, so a
+     * mismatch would otherwise surface as a ClassCastException in onSubscribe or onComplete, far
+     * from the code that built the callback. A null payload is still allowed.
+     */
+    private static void checkPairing(BaseCalcFragment baseCalcFragment, Parcelable parcelable, int mode) {
+        switch (mode) {
+            case MODE_COUNTDOWN:
+                if (!(baseCalcFragment instanceof CountdownHomeFragment)
+                        || (parcelable != null && !(parcelable instanceof DateData))) {
+                    throw new IllegalArgumentException(
+                            "countdown mode needs a CountdownHomeFragment and a DateData");
+                }
+                return;
+            case MODE_FAVORITE_HISTORY:
+                if (!(baseCalcFragment instanceof FavoriteHistoryFragment)
+                        || (parcelable != null && !(parcelable instanceof FavoriteHistoryData))) {
+                    throw new IllegalArgumentException(
+                            "favorite history mode needs a FavoriteHistoryFragment and a FavoriteHistoryData");
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("unknown update mode: " + mode);
+        }
+    }
+
     public final void onError(Throwable th) {
         Object[] objArr;
         int i = mode;
         switch (i) {
-            case 0:
+            case MODE_COUNTDOWN:
                 objArr = new Object[0];
                 Timber.e("倒计时日期数据修改失败", objArr);
                 th.printStackTrace();
                 return;
+            case MODE_FAVORITE_HISTORY:
             default:
                 objArr = new Object[0];
                 Timber.e("收藏历史数据修改失败", objArr);
@@ -55,9 +89,10 @@
         int i = mode;
         BaseCalcFragment baseCalcFragment = this.owner;
         switch (i) {
-            case 0:
+            case MODE_COUNTDOWN:
                 ((CountdownHomeFragment) baseCalcFragment).disposables.add(handle);
                 return;
+            case MODE_FAVORITE_HISTORY:
             default:
                 ((FavoriteHistoryFragment) baseCalcFragment).disposables.add(handle);
                 return;
@@ -70,13 +105,14 @@
         BaseCalcFragment baseCalcFragment = this.owner;
         Parcelable parcelable = this.payload;
         switch (i) {
-            case 0:
+            case MODE_COUNTDOWN:
                 // Gson serializes the entry only for the debug log line. notifyItemChanged then
                 // rebinds just the one row at position i2.
                 Object[] objArr = {new Gson().toJson((DateData) parcelable)};
                 Timber.d("倒计时日期数据修改完成:%s", objArr);
                 ((CountdownHomeFragment) baseCalcFragment).cardAdapter.notifyItemChanged(i2);
                 return;
+            case MODE_FAVORITE_HISTORY:
             default:
                 Object[] objArr2 = {new Gson().toJson((FavoriteHistoryData) parcelable)};
                 Timber.d("收藏历史数据修改完成:%s", objArr2);
